A BondStateChanged event gives the new bond state but not the one it replaced. When a listener receives BOND_NONE, it cannot tell a failed or cancelled pairing from the removal of an existing bond, and those call for different messages to the user. The event should also carry the earlier state, as `previousState`, using the same strings as `state`. Existing fields must stay as they are.

The event body has two entries today: the `device` map and `state`, which is the new bond state taken from the intent. That is enough when a device becomes bonded, but ambiguous when it ends up unbonded. BOND_NONE is where a pairing attempt lands when the user cancels or the other side refuses, and also where a bonded device lands when its bond is removed. The payload looks the same in both cases, so a listener has to guess.

Android already answers this in the same broadcast. ACTION_BOND_STATE_CHANGED carries EXTRA_PREVIOUS_BOND_STATE next to EXTRA_BOND_STATE, with the same integer constants, and this code simply never reads it. The current bond state in the device map does not help, because it describes the device now and not before the transition. A listener could remember the last `state` per address, but that memory is empty for any device whose last change happened before the listener started. That is exactly the situation when an old bond is removed. Reading the extra avoids keeping any state.

I want to pass the raw previous state through instead of emitting a verdict such as "pairing failed". A pair of states is a fact from the platform, while a verdict would be this module's interpretation and would need its own vocabulary. Running the value through `mapBondStateToString` gives JavaScript the same strings it already compares against for `state`. I put it at the top level beside `state`, since both describe the transition and not the device itself.

Take a cancelled pairing, where the intent holds BOND_BONDING as previous and BOND_NONE as new. The present lines emit `state` "BOND_NONE" and nothing more about the transition. The new lines emit `state` "BOND_NONE" with `previousState` "BOND_BONDING". For a removed bond, the present lines again give only "BOND_NONE", whereas the new ones add `previousState` "BOND_BONDED". If the extra is absent, the default BluetoothDevice.ERROR maps to "UNKNOWN", so the key is always present and always a string. A listener should treat "UNKNOWN" as no information, not as a failed pairing.

The addition is compatible: `device` and `state` are filled as before, the event name is untouched, and a listener that ignores unknown keys notices nothing. BluetoothDevicePackage constructs the module with only the react context, and that is unaffected. The overview comment lists what the event contains, so it has to mention the earlier state as well. A test should send one intent going from bonding to none and another from bonded to none, and check that `state` matches while `previousState` differs. A third intent without the previous extra should give "UNKNOWN" and leave `state` correct. Any typed definition of the event on the JavaScript side probably wants the new field too, which still has to be checked.

@@ -4,7 +4,8 @@
  * is built and unregistered in invalidate. Each broadcast goes through handleEvent to
  * handleBondStateChanged. That method checks the Bluetooth permission at runtime, reads the device
  * from the intent, and emits a map of the device's name, address and current bond state plus the
- * new state carried by the intent.
+ * new and previous states carried by the intent. The previous state lets listeners tell a pairing
+ * that failed or was cancelled from a bond that was removed, as both end in BOND_NONE.
  */
 package com.dorrador.shared
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothDevice.ACTION_BOND_STATE_CHANGED
 import android.bluetooth.BluetoothDevice.EXTRA_BOND_STATE
 import android.bluetooth.BluetoothDevice.EXTRA_DEVICE
+import android.bluetooth.BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -94,6 +96,15 @@
     stateChange.putMap("device", device)
     stateChange.putString("state", mapBondStateToString(bondState))
 
+    // BOND_BONDING -> BOND_NONE is a pairing that failed or was cancelled, while
+    // BOND_BONDED -> BOND_NONE is a bond that was removed. As with "state", a missing extra is
+    // reported as "UNKNOWN".
+    val previousBondState = intent.getIntExtra(
+      EXTRA_PREVIOUS_BOND_STATE,
+      BluetoothDevice.ERROR,
+    )
+    stateChange.putString("previousState", mapBondStateToString(previousBondState))
+
     sendEvent(EVENT_BOND_STATE_CHANGED, stateChange)
   }
 
